The food-cooking list collects its page-load event only when the list is built for the first time. When a user opens a detail screen from it and then comes back, that second view of the list goes uncounted, so browsing through several items looks like a single list view. Each return from a detail screen should count as one page load, with the same values as today, even if the list was recreated in the meantime. The first opening still counts once. Rotating the list, or leaving the app and coming back to it, must not add any.

The page-load event for this screen sits inside the `fragment == null` branch of `onCreate`. That ties it to the creation of the list fragment, not to the user arriving at the list. The condition is good at keeping recreation out of the numbers, because a restored fragment is found in `R.id.fl_fragment_container` and the branch is skipped. It also means that nothing after the first creation can ever count.

The gap shows up in the normal way of using the screen. `goToDetailActivity` packs the tapped item into navigation parameters and calls `goTo`, and the list stays behind the detail screen. When the user goes back, Android either resumes the same activity, in which case `onCreate` does not run at all, or recreates it with its fragment restored, in which case the branch is false. Either way `collectPageLoad` is not called.

Take a user who opens the list, looks at three items one after the other and comes back to the list each time. Under the present lines the collector gets one event with `"FOOD_COOKING"` and `"Food_Cooking_FoodCooking_List"`, from the first creation. Under the new lines it gets four: one from the first creation and one for each return. A user who opens the list and only rotates it gives one event before and one after.

The simplest idea is to collect in every `onResume`. I reject it because a resume also follows a rotation, unlocking the phone, or coming back from another app, and none of those is a new visit to the list. Saving whether a configuration change was under way would filter out the rotation but still count the unlock. What I want to count is narrower, and this activity already knows when it begins: it is the one that sends the user to the detail screen.

So I keep a boolean, `mDetailOpened`, which is set in `goToDetailActivity` and used up in `onResume`. If it is set when the activity resumes, I clear it and collect one event. If it is not set, the resume is silent. I choose `onResume` over `onStart` because a detail screen that does not fully cover the list would only pause it, and then `onStart` would not run on the way back. A tap arrives while the list is in front, so the next resume is normally the return.

The flag has to outlive the instance. If the user rotates the device on the detail screen, or the system destroys the list behind it, a new activity comes up on return and a plain field would be false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. With the tap recorded as true, the recreated list finds its fragment, skips the first-opening event, and then collects exactly one in `onResume`. When the list itself is rotated with no detail screen open, the stored value is false and nothing is collected.

I set the flag after the call to `goTo`, not before. The lifecycle callbacks for leaving the list come through the main thread later, so the flag is in place before the activity pauses. If `goTo` throws, the flag stays false and no return is expected. One weak case remains: if `goTo` quietly opens nothing, the flag stays true until the next resume and that one is counted wrongly. Whether the navigation service can fail in silence still has to be checked, but a user who taps and gets no screen should be rare.

Two quick taps may open two detail screens. The flag is a boolean and not a counter, so coming back through both of them to the list gives one event, which matches one return. Going to the home screen from the detail screen and coming back to it later changes nothing either, because the list does not resume until the user actually returns to it.

The event is now built in two situations, so I move its construction into a small private method, `collectListPageLoad`, and keep both strings as they are. The first opening still calls it from the same branch in `onCreate`, so its timing and its values do not move. The comment above that branch speaks of the page-load event as if it occurred only there, which stops being true, so I reword it to speak of the first opening. The class comment gains a sentence on when the event is collected. The navigation parameters are not touched.

Tests should use a fake collector and drive the lifecycle. A fresh launch gives one event. A tap followed by pause and resume gives a second, and another pause and resume without a tap gives no third. A tap, then recreation from saved state, then resume gives one more event and not two. Recreation without a tap gives none. It is also worth asserting that the event on return carries the same two strings as the first one, since the figures are only comparable if they match.

@@ -2,6 +2,8 @@
  * Hosts ImageCellListFragment and attaches to it a FoodCookingListPresenter built from the
  * RecipesApi data source and the selected appliances. When the fragment reports a tapped item, the
  * activity navigates to the food-cooking detail path with that item's fields as parameters.
+ * A page-load event is collected when the list is first opened and again each time the user comes
+ * back to it from a detail screen. Recreation alone, such as a rotation, collects nothing.
  * RecipesApi and the event collector are resolved through Koin when the activity is constructed.
  */
 package com.zensavo.modrecipes.ui.foodcooking.list;
@@ -24,8 +26,16 @@
 
 public class FoodCookingListActivity extends BaseActivity implements ImageCellListFragment.OnGoToDetailActivity {
 
+    private static final String STATE_DETAIL_OPENED = "STATE_DETAIL_OPENED";
+
     private RecipesApi mRecipesApi;
     private GSEventCollector mEventCollector;
+
+    /**
+     * True from the moment a detail screen is opened until the user is back on the list. It is
+     * kept in the saved state, because the list may be recreated while the detail is in front.
+     */
+    private boolean mDetailOpened;
 
     /**
      * Dependencies come from Koin at construction, before onCreate, so they are ready when the
@@ -41,18 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foodcooking_list);
 
+        if (savedInstanceState != null) {
+            mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
+
         ImageCellListFragment fragment = (ImageCellListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment_container);
 
-        // A fragment restored after recreation is reused; a new one, and the page-load event,
-        // occur only when none exists yet.
+        // A fragment restored after recreation is reused; a new one, and the page-load event of
+        // the first opening, occur only when none exists yet. Returns from a detail screen are
+        // counted in onResume.
         if (fragment == null) {
             fragment = ImageCellListFragment.newInstance(getString(R.string.recipes_foodcooking_header_title));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_fragment_container, fragment, ImageCellListFragment.TAG)
                     .commit();
 
-            mEventCollector.collectPageLoad(new GSPageLoadEvent("FOOD_COOKING", "Food_Cooking_FoodCooking_List"));
+            collectListPageLoad();
         }
 
         // A fresh presenter is attached on every onCreate, including recreation, so the fragment
@@ -61,6 +76,32 @@
                 mRecipesApi.getRecipesDataSource(),
                 mRecipesApi.getSelectedAppliances()));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a resume that follows an opened detail screen is a new view of the list. Rotation,
+        // unlocking the device or returning from another app leave the flag unset.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            collectListPageLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+    }
+
+    /**
+     * Collects one view of the list. The first opening and every return from a detail screen
+     * report the same values, so that they add up in one figure.
+     */
+    private void collectListPageLoad() {
+        mEventCollector.collectPageLoad(new GSPageLoadEvent("FOOD_COOKING", "Food_Cooking_FoodCooking_List"));
     }
 
     @Override
@@ -84,6 +125,9 @@
                 RecipeNavigationDictionary.FoodCookingPath.TAG,
                 navigationParameters.toArray(new NavigationParameter[navigationParameters.size()]));
 
+        // Set after goTo, so that a navigation that throws does not count as an opened detail.
+        mDetailOpened = true;
+
     }
 
 }
